When boletos are printed from orders rather than from the ATT table, only the first id in the list handed to the report is used. Any further orders in that list are ignored without a word, so printing the slips for several orders takes one report per order. The order path should print the boletos of every order in the list in one strip, the way the ATT path already does for boleto ids. With a single order id, the output should stay exactly as it is today.

Today geraRelatorio picks its cursor in one of two ways. On the ATT path it joins every id in pedidos into a comma-separated SQL list. For [7, 12] the loop yields "7,12," and the substring strips it to "7,12". It then queries BOL_DADOS with "in (...)". On the order path it ignores that work and runs "b.id_pedido = " plus String.valueOf(this.pedidos.get(0)). Elements after the first are never read. The field's javadoc says so, and the class header says the boleto table is read "for one order id".

Nothing else in the method depends on there being a single order. The canvas width on the order path is ((h*2)+150+150)*tamanhoRel. tamanhoRel is just cursor.getCount(), and the final height trims (tamanhoRel-1)*150 from the same product. The while loop draws one panel per row and derives every offset from pos. So the layout already handles any number of rows. A single order with three boletos already produces three panels. The only limit is the WHERE clause.

The fix is to build the id list once, before the branch, and use "in (...)" on both paths. The join loop and its trailing-comma strip move out of the ATT block unchanged. The ATT query keeps using the same string. The order query becomes "select * from boleto b where b.id_pedido in ("+idBol+")". I prefer this to looping over the ids and running one query per order. That would mean several cursors, and a total row count that has to be known before the bitmap is created, because the bitmap's width is fixed from tamanhoRel before any panel is drawn. One cursor over all the orders fits that structure as it stands.

For a single order, "in (7)" selects exactly the rows "= 7" did. tamanhoRel, w and the final height are therefore the same, and the picture is identical. Take two orders, 7 with one boleto and 12 with two, and h = 500. Today only order 7 prints: tamanhoRel is 1, the canvas is 1300 wide and the result is 1300 tall. With the change tamanhoRel is 3, the canvas is 3900 wide and the final height is 3900 - 2*150 = 3600. Those are the three panels stacked down the strip.

I deliberately add no ORDER BY. Sorting by id_pedido would be nice for several orders, but SQLite gives no guarantee about ties. It could then reorder the boletos of a single order relative to today's scan order, which the task says must not change. So rows come in the order the query returns them, as they already do on the ATT path.

Edge cases. An empty list used to fail at pedidos.get(0) with an IndexOutOfBoundsException. Now it fails at substring(0, -1) with a StringIndexOutOfBoundsException. Both land in the same catch, which prints the message and leaves bitmapRelatorio untouched. Only the printed text differs. A null element used to become the text "null" through String.valueOf, and it still does through string concatenation. The ATT path behaves exactly as before, since its list is built the same way. The table-missing case still leaves cursor null, as the comment there says.

The constructor already keeps a reference to the caller's list, so whatever the caller places in it is read at generation time on both paths now. The javadoc on pedidos, the class header and the join comment all mention single-order behaviour or the ATT-only join, so they need to say the list serves both paths. The ATT block's own substring line goes away, because the list would otherwise be stripped twice. That leaves the table-existence check and its comment in place.

A test should pin down three things. A one-element list on the order path returns the same row count and bitmap size as before. A two-order list yields the sum of both orders' boleto counts and a final height of 1300*n - (n-1)*150 for h = 500. An empty list leaves bitmapRelatorio at its previous value. The ATT path with several boleto ids should be checked to still select the same rows.

@@ -1,7 +1,7 @@
 /*
  * Renders one or more bank payment slips (boletos) into a single bitmap that the parent report
  * class exposes through bitmapRelatorio. geraRelatorio reads rows either from BOL_DADOS in the
- * user database, when origem is "ATT", or from the boleto table for one order id. It then draws
+ * user database, when origem is "ATT", or from the boleto table for every listed order id. It then draws
  * each row as a panel placed side by side across a wide landscape canvas: header, labelled field
  * grid, payer lines and barcode. In ATT mode it also draws a back-side card, rotates it and pastes
  * it next to each panel. At the end the whole canvas is turned a quarter turn by rotateBitmap and
@@ -35,8 +35,8 @@
 public class Boletos extends HerancaRelatorio{
 	
 	/**
-	 * Ids to print: boleto ids in ATT mode, all of them used; on the order path only the first
-	 * element is read, as an order id.
+	 * Ids to print: boleto ids in ATT mode, order ids otherwise; on both paths every element is
+	 * used, and each matching boleto row becomes one panel.
 	 */
 	private ArrayList<Integer> pedidos;
 	/**
@@ -70,21 +70,25 @@
 			if(origem != null)
 				isAtt = origem.equals("ATT");
 			
+			// Joins the ids into an SQL list used by both paths: for [7, 12] the loop yields
+			// "7,12," and the substring below drops the trailing comma, giving "7,12". An empty
+			// list leaves "" and substring(0, -1) throws, which the catch at the end absorbs.
+			String idBol = "";
+			for (Integer idBoleto : this.pedidos)
+				idBol += idBoleto+",";
+			
+			idBol = idBol.substring(0, idBol.length()-1);
+			
 			if(isAtt){
-				// Joins the ids into an SQL list: for [7, 12] the loop yields "7,12," and the
-				// substring below drops the trailing comma, giving "7,12". An empty list leaves ""
-				// and substring(0, -1) throws, which the catch at the end absorbs.
-				String idBol = "";
-				for (Integer idBoleto : this.pedidos)
-					idBol += idBoleto+",";
-				
-				idBol = idBol.substring(0, idBol.length()-1);
+				
 				// If the table is missing, cursor stays null, getCount below throws, and
 				// bitmapRelatorio keeps whatever value it held before.
 				if(BeeUtils.tabelaExiste(BeeDB.getDB3_user(), "BOL_DADOS"))
 					cursor = BeeUtils.getCursor("select * from BOL_DADOS b where b.ID_BOLETO in ("+idBol+")", BeeDB.getDB3_user());
 			} else {
-				cursor = BeeUtils.getCursor("select * from boleto b where b.id_pedido = " + String.valueOf(this.pedidos.get(0)), BeeDB.getDB3());
+				// Every listed order contributes its boletos; with a single id, "in (7)" selects
+				// the same rows as "= 7" did.
+				cursor = BeeUtils.getCursor("select * from boleto b where b.id_pedido in ("+idBol+")", BeeDB.getDB3());
 			}
 			
 			// One-based panel index; every horizontal offset in the loop is derived from it.
